The mlet files this class writes can only say which class to load, from which archive and under which object name. Every MBean deployed this way is therefore built with its no-argument constructor, and no mlet can carry a VERSION attribute. Collectors that need settings at construction time have no way to get them through the mlet file. Each mlet entry should be able to carry an optional version and an ordered list of typed constructor arguments. Entries without them must produce exactly the text they produce today, and an argument that cannot be written safely must not break the file.

The class builds the text of an mlet file in createMLetUrlWithProps. For every Properties object in the list it reads CODE, ARCHIVE and OBJECTNAME, switches the WLSDataCollector class to WLSDataCollector9 for the WLS_9_0 and WLS_10_0 client types, and appends a fixed block. That block is an opening MLET tag, then CODE, a CODEBASE built from the resolved host and the webserver.port system property, a quoted ARCHIVE, and finally NAME followed by the closing bracket and an immediate closing MLET tag. It also reads ARCHIVEDIR but never uses it. Nothing between the opening tag's bracket and the closing tag is ever written.

The mlet format allows more than this. An MLET tag may carry a VERSION attribute, and between the opening tag and the closing tag it may hold ARG tags. Each ARG tag has a TYPE and a VALUE, and the loader uses them, in order, as the signature and the arguments of the MBean constructor. Because the block is hard-coded, none of our MBeans can ever receive constructor arguments. Any setting they need has to come from somewhere else after they are registered. That is the gap I want to close, and it belongs squarely to this class, since it is the only place that knows the mlet syntax.

The input side stays a flat Properties object per mlet, as setMletProps already takes. I will read an optional VERSION key. Constructor arguments come in as indexed keys, ARG.0.TYPE with ARG.0.VALUE, then ARG.1.TYPE with ARG.1.VALUE and so on, counted from 0 up to the first missing TYPE. I considered a separate list of arguments passed next to the Properties. That would need a new parameter on createMLetUrlWithProps or a parallel list kept in step with mletProps. Callers build one Properties per mlet and hand it over, and the same object also goes to setVersionProps. The indexed keys travel with the object they belong to and do not touch any existing signature. They also do not clash with ID and JAR-LOCATION, which setVersionProps reads from the same object.

Writing indexed keys by hand invites gaps and off-by-one mistakes. So I add a public static helper, addMletArg. It finds the next free index and sets both keys. Next to it goes getMletArgCount, which counts arguments the same way the writer does. Both are static because they only work on the Properties and need no state from the lookup object. A caller would write addMletArg(props, "java.lang.Integer", "9099") before passing props to setMletProps. Because Properties rejects null values, passing a null type or value to addMletArg throws, just as setVersionProps does today with a missing ID.

The block building moves out of the loop into a private appendMletEntry method that gets the buffer, the props, the host, the port and the clientType. The loop in createMLetUrlWithProps then only fetches each Properties and calls it. The CODE substitution for WLS_9_0 and WLS_10_0 moves with it unchanged, together with its comment, and the unused ARCHIVEDIR read stays as it is. The CODE, CODEBASE, ARCHIVE and NAME lines keep their exact text, spacing and separators. The VERSION line goes between ARCHIVE and NAME, because NAME is the attribute that closes the opening tag. It is written only when the key is present and not blank, and its value is trimmed.

The ARG tags go after the NAME line and before the closing MLET tag. Each is written as an ARG tag with TYPE and a quoted VALUE, using the same spaced "KEY = value" style as the existing attributes, which the loader already accepts. Quoting VALUE matters because values such as paths or descriptions can contain spaces, the same reason ARCHIVE is quoted now.

Not every argument can be written safely. As far as I know the loader builds argument objects from text only for the java.lang wrapper types of boolean, byte, short, long, int, float and double, and for java.lang.String, so I keep a table of those eight names and accept only them. A value that contains a double quote cannot be put inside the quoted VALUE without breaking the tag. A TYPE with no VALUE has nothing to pass.

Skipping just the faulty argument would be the wrong fix. It shifts the constructor signature, so the loader would look for a different constructor than the one the caller meant, or pass a value into the wrong parameter. Instead, if any argument of an mlet is invalid, I write no ARG tags for that mlet at all and log the reason with AMLog.debug, naming the object name. The block then looks exactly like today's, and the MBean is built with its no-argument constructor as it always has been. To make that all-or-nothing rule easy, appendMletArgs collects the tags in a local StringBuffer and appends it to the main buffer only after every argument has passed.

The edge cases follow from the counting rule. Arguments stop at the first missing TYPE. If ARG.0 and ARG.2 are present without ARG.1, only ARG.0 is written, and getMletArgCount returns 1 for that object, which is also where addMletArg would put the next argument. That is consistent, if a caller ever mixes manual keys with the helper. A TYPE with surrounding spaces is trimmed before the table check. VALUE is not trimmed, because leading or trailing spaces can be meaningful in a String argument. The VERSION and ARG keys are read by getProperty, so defaults of a Properties object count as well, which matches how CODE and the others are read.

Here is an example. Take props with CODE set to a collector class, ARCHIVE to a.jar and OBJECTNAME to n, and nothing else. Today that gives the MLET block ending in "NAME = n> \n\t" directly followed by "</MLET>". With the new lines it gives exactly the same characters, because neither VERSION nor ARG.0.TYPE is present. Now add ARG.0.TYPE as java.lang.Integer and ARG.0.VALUE as 9099. Today those keys are ignored and the block is the same as before. With the new lines the text "<ARG TYPE = java.lang.Integer VALUE = \"9099\"> \n\t" appears between the NAME line and "</MLET>". If the type had been the primitive name int instead, no ARG tag would be written and a debug line would report the unsupported type for n.

What else has to change is mostly documentation. The class comment says the class prepares mlet files and should mention the optional version and arguments. The setMletProps javadoc lists the properties read for each mlet and has to name VERSION and the ARG keys. The javadocs of createMLetUrl and createMLetUrlWithProps should say where the optional entries come from. The comment in createMLetUrl about an empty list still holds. Nothing about the file name, the random part, the URL, the returned array, the local address list or deleteMLetFile changes.

Existing callers are unaffected. They create the lookup object, call setDeployMBeans, setMletProps and setVersionProps with the same Properties, then call createMLetUrl with the client type and later deleteMLetFile. None of them sets VERSION or ARG keys today, so their files stay identical, and getThinJarLocation still reads the map that setVersionProps fills.

A test should pin down a few things. First, that a Properties without the new keys produces a byte-identical block, including the WLSDataCollector9 substitution for WLS_10_0 and its absence for a null clientType. Second, that two arguments added through addMletArg come out in order with quoted values, and that getMletArgCount returns 2 for them. Third, that a blank VERSION writes no VERSION line and a non-blank one is trimmed. Fourth, that an unsupported type, a missing VALUE or a value containing a double quote in any position suppresses all ARG tags of that mlet while the other mlets in the same file keep theirs.

@@ -12,6 +12,8 @@
 /**
  * This class prepares the mlet files used to deploy MBeans
  * and keeps the thin jar locations of the supported versions.
+ * Each mlet may carry an optional VERSION attribute and an ordered
+ * list of constructor arguments, written as ARG tags.
  *
  */
 public class MBeanServerLookUp {
@@ -27,6 +29,25 @@
      * insertion order.
      */
     private ArrayList mletProps;
+
+    /**
+     * Optional key for the VERSION attribute of an MLET block.
+     */
+    private static final String VERSION_KEY = "VERSION";
+
+    /**
+     * Prefix of the optional constructor argument keys. The n-th argument of an MLET block
+     * is read from ARG.n.TYPE and ARG.n.VALUE, starting at 0.
+     */
+    private static final String ARG_PREFIX = "ARG.";
+
+    /**
+     * The argument types the MLet loader can build from the text of an ARG tag.
+     */
+    private static final String[] SUPPORTED_ARG_TYPES = {
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Long",
+        "java.lang.Integer", "java.lang.Float", "java.lang.Double", "java.lang.String"
+    };
 
     //~--- constructors -------------------------------------------------------
 
@@ -83,10 +104,43 @@
      * mletProps is an ArrayList which contains the properties
      * The properties read for each mlet are
      * CODE, ARCHIVE, OBJECTNAME
+     * The optional property VERSION adds a VERSION attribute to the mlet.
+     * Constructor arguments are read from ARG.0.TYPE and ARG.0.VALUE,
+     * ARG.1.TYPE and ARG.1.VALUE and so on, until the first missing TYPE.
+     * Use addMletArg to append them in order.
      * @param props To be added into the arraylist mletProps
      */
     public void setMletProps(Properties props) {
         mletProps.add(props);
+    }
+
+    /**
+     * Appends one constructor argument to the given mlet properties, after
+     * the arguments already present in it. The arguments are passed to the
+     * MBean constructor in the order they are added.
+     * Neither type nor value may be null.
+     * @param props The mlet properties passed to setMletProps
+     * @param type Fully qualified class name of the argument, for example java.lang.Integer
+     * @param value The argument value as text
+     */
+    public static void addMletArg(Properties props, String type, String value) {
+        int index = getMletArgCount(props);
+        props.setProperty(ARG_PREFIX+index+".TYPE", type);
+        props.setProperty(ARG_PREFIX+index+".VALUE", value);
+    }
+
+    /**
+     * Returns the number of constructor arguments in the given mlet properties,
+     * counting ARG.n.TYPE from 0 up to the first missing index.
+     * @param props The mlet properties
+     * @return number of arguments that will be considered for the mlet
+     */
+    public static int getMletArgCount(Properties props) {
+        int count = 0;
+        while(props.getProperty(ARG_PREFIX+count+".TYPE") != null) {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -106,6 +160,7 @@
      * This method create the MLet URL, if you want to change the
      * input data mlet then set the properties using the method
      * setMletProps. If the mlet props are already set, call this.
+     * The optional VERSION and ARG entries of each mlet are written as well.
      * @return String[] containing the full mlet file url and the file name
      */
     public String[] createMLetUrl(String clientType) {
@@ -115,6 +170,8 @@
 
     /**
      * Creates a mlet file with the passed props. 
+     * Each Properties object is read as described in setMletProps,
+     * including the optional VERSION and ARG entries.
      * Returns the mletUrl after the file is created
      * @param mletProps
      * @return
@@ -162,21 +219,7 @@
         String port = System.getProperty("webserver.port");
         for(int i=0; i<size; i++) {
             Properties props = (Properties)mletProps.get(i);
-            String code = props.getProperty("CODE");
-            // WLS_9_0 and WLS_10_0 clients get the WLSDataCollector9 class. A null or other
-            // clientType keeps the configured CODE.
-            if(code.equals("com.adventnet.appmanager.server.wlogic.mbeans.WLSDataCollector") && (clientType!=null && (clientType.equals("WLS_9_0") || clientType.equals("WLS_10_0")))) {
-                code = "com.adventnet.appmanager.server.wlogic.mbeans.WLSDataCollector9";
-            }
-            String archive = props.getProperty("ARCHIVE");
-            String archiveDir = props.getProperty("ARCHIVEDIR");
-            String objectName = props.getProperty("OBJECTNAME");
-            sb.append("<MLET \n\t");
-            sb.append("CODE = "+code+" \n\t");
-            sb.append("CODEBASE = http://"+host+":"+port+"/resources \n\t");
-            sb.append("ARCHIVE = \""+archive+"\"\n\t");
-            sb.append("NAME = "+objectName+"> \n\t");
-            sb.append("</MLET>");
+            appendMletEntry(sb, props, host, port, clientType);
         }
         // The random number keeps separate calls from writing to the same file, for example
         // resources/0.42DeployMBeans.txt.
@@ -209,6 +252,60 @@
     }
 
     /**
+     * Appends one MLET block for the given properties to the buffer.
+     * The VERSION attribute and the ARG tags are written only when the
+     * properties carry them, so an mlet without them keeps the plain block.
+     */
+    private void appendMletEntry(StringBuffer sb, Properties props, String host, String port, String clientType) {
+        String code = props.getProperty("CODE");
+        // WLS_9_0 and WLS_10_0 clients get the WLSDataCollector9 class. A null or other
+        // clientType keeps the configured CODE.
+        if(code.equals("com.adventnet.appmanager.server.wlogic.mbeans.WLSDataCollector") && (clientType!=null && (clientType.equals("WLS_9_0") || clientType.equals("WLS_10_0")))) {
+            code = "com.adventnet.appmanager.server.wlogic.mbeans.WLSDataCollector9";
+        }
+        String archive = props.getProperty("ARCHIVE");
+        String archiveDir = props.getProperty("ARCHIVEDIR");
+        String objectName = props.getProperty("OBJECTNAME");
+        String version = props.getProperty(VERSION_KEY);
+        sb.append("<MLET \n\t");
+        sb.append("CODE = "+code+" \n\t");
+        sb.append("CODEBASE = http://"+host+":"+port+"/resources \n\t");
+        sb.append("ARCHIVE = \""+archive+"\"\n\t");
+        // NAME closes the opening tag, so VERSION has to come before it.
+        if(version != null && version.trim().length() > 0) {
+            sb.append("VERSION = "+version.trim()+" \n\t");
+        }
+        sb.append("NAME = "+objectName+"> \n\t");
+        appendMletArgs(sb, props, objectName);
+        sb.append("</MLET>");
+    }
+
+    /**
+     * Appends the ARG tags of one mlet in index order. If any argument has an
+     * unsupported type, no value, or a value holding a double quote, no ARG tag
+     * is written for this mlet, because dropping only that argument would change
+     * the constructor signature. The MBean is then built without arguments.
+     */
+    private void appendMletArgs(StringBuffer sb, Properties props, String objectName) {
+        int count = getMletArgCount(props);
+        StringBuffer args = new StringBuffer();
+        for(int i=0; i<count; i++) {
+            String type = props.getProperty(ARG_PREFIX+i+".TYPE").trim();
+            String value = props.getProperty(ARG_PREFIX+i+".VALUE");
+            if(!isSupportedArgType(type)) {
+                AMLog.debug("MBeanServerLookup: Unsupported argument type "+type+" for "+objectName+", no arguments written");
+                return;
+            }
+            if(value == null || value.indexOf('"') >= 0) {
+                AMLog.debug("MBeanServerLookup: Invalid value for argument "+i+" of "+objectName+", no arguments written");
+                return;
+            }
+            args.append("<ARG TYPE = "+type+" VALUE = \""+value+"\"> \n\t");
+        }
+        sb.append(args.toString());
+    }
+
+    /**
      * When you call the createMletUrl, a list of localaddress will be prepared.
      * You can use this method to get those array list.
      * @return ArrayList of local addresses
@@ -228,4 +325,16 @@
     		System.out.println("MLET Exception:Exception in deleting the MLET file-"+exc.getMessage());
     	}
     }
+
+    /**
+     * Returns true if the MLet loader can build an argument of this type from text.
+     */
+    private static boolean isSupportedArgType(String type) {
+        for(int i=0; i<SUPPORTED_ARG_TYPES.length; i++) {
+            if(SUPPORTED_ARG_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
